The group chooser repeats the same steps in several spots. The editor screen is opened with nearly identical code in four places: adding a check group, adding an invoice group, and editing each kind. The background load is started the same way from four callers. The setup code tests the type string again for every visual it sets. Each of these invites the copies to drift apart, for example an extra key changed in one branch but not another. The screen should do each step in one place while behaving exactly as it does now: the same extras, the same reload and delete flow, and the same visuals per type.

The chooser does three kinds of work: it opens the editor, starts a load, and sets up its views. Each is written out more than once.

Opening the editor is the clearest case. In onAddGroupClick, each allowed branch builds an Intent to CheckAndInvoiceListAct, makes and initialises a new group, puts it under "check_group" or "invoice_group", and starts the activity. The onEdit callback inside showGroups does the same again, with a switch on groupType that casts the item to CheckGroup or InvoiceGroup. That makes four copies of the Intent line and the startActivity call. Only the extra key and the cast differ.

I want one private helper that takes the group, builds the intent, picks the key, and starts the editor. The open question is how it picks the key. One option is to switch on groupType, as onEdit does now. The other is to test the object with instanceof. The screen already uses instanceof in two places: onItemClick chooses between "chkId" and "invId" that way, and the dismissal callback chooses between the two detail DAOs that way. Both treat anything that is not a CheckGroup as an InvoiceGroup. Following that rule keeps the helper consistent with the rest of the screen, and it lets onAddGroupClick pass a freshly built group without caring which case it is in.

The casts in the helper matter. The current code calls putExtra with a CheckGroup or an InvoiceGroup as the static type, and that picks the putExtra overload. If the helper simply passed an Object, the call would bind differently or fail to compile. So the helper casts to CheckGroup in one branch and to InvoiceGroup in the other. The overloads chosen are then exactly the ones used today, and whatever the editor reads from the extras does not change.

In onAddGroupClick, the activation and count conditions stay as they are, and so does the call to Rasgir3.activate in the else branches. Only the body of each allowed branch shrinks: create the group, call initDefaults or initialize, then hand it to the helper.

Consider an example. The type is "CHECK", the app is not activated, and the stored count is below the limit resource. Today a CheckGroup is built, initDefaults runs, and it goes out under "check_group". With the helper, the same group is built and initialised, instanceof CheckGroup is true, and it goes out under "check_group". When the count is not below the limit, both versions call activate and nothing opens.

onEdit is where the two approaches could differ, so I check the edge case. If groupType were "CHECK" and the adapter held an InvoiceGroup, today's cast would throw, while the helper would send it as "invoice_group". That mix cannot happen, because the adapter is built from, and updated with, the list that LoadGroupsTask reads for groupType. Check screens only ever hold CheckGroup items and invoice screens only InvoiceGroup items. The other edge case is a type that is neither "CHECK" nor "INVOICE". There onEdit does nothing today, but no adapter can exist in that case: the background switch leaves groups unset, so showGroups never receives a non-empty list. I will say this in a short comment in onEdit so the missing switch does not look like an oversight.

The second repetition is `new LoadGroupsTask(null).execute()`, written out in reloadGroups, onResume, and onDataChanged. onDelete uses the same shape with a one-item list. A small loadGroups helper that takes the pending deletes puts the task start in one place. reloadGroups keeps its only difference: it sets restoredByUndo to true before loading, so a pending undo bar skips deleting details when it is dismissed. I leave that ordering alone, because the dismissal callback depends on the flag. The comment in onDataChanged refers to pendingDeletes being null. After the change that parameter is not named at the call site, so the comment just says the reload deletes nothing.

In onDelete, the argument `new ArrayList<>(Collections.singletonList(item))` still infers ArrayList<Object> from the helper's parameter type. The task therefore gets the same mutable one-item list as before, deletes it, reloads, and offers undo on a copy of it.

The third repetition is in initViews, where `groupType.equals("CHECK")` is evaluated four times: for the toolbar title, the empty logo, the theme attribute, and the empty title. I compute it once into a local boolean right after groupType is read. All four ternaries then use that boolean, so the visuals can never disagree about which type they show.

Take "INVOICE" as an example. The boolean is false, so the toolbar gets the invoice title, the logo is ic_invoice, colorSecondary tints it, and the empty title is the invoice one, the same as today. With "CHECK", all four take the check branch as before. Any other string also gets the invoice visuals, exactly as the four separate tests gave it. The comment above the hasExtra check talks about "the equals calls below". Only one equals call remains, so I reword that comment and keep its point: the early failure prevents a null dereference.

The dismissal callback has a smaller bit of clutter of the same kind. It loops by index only to read each item, and the check branch stores the DAO in a local variable used once, while the invoice branch calls it inline. A for-each loop with both branches written the same way says the same thing more plainly. The order of deletions and the instanceof rule stay the same.

I consider pulling the whole anonymous ItemListener out of showGroups to untangle the double call to updateItems there. That would move and re-indent about fifty lines for no behaviour gain, and it is a different concern from the repetition above, so I leave showGroups and LoadGroupsTask's background switch as they are. The background switch branches on two DAO types with different element classes, and merging it would need more machinery than the duplication justifies.

A test should pin down that the extras are unchanged. Tapping add on a check chooser should start CheckAndInvoiceListAct with a "check_group" extra, and on an invoice chooser with "invoice_group". Tapping edit on a row should do the same with the row's group. The existing chooser test already covers the load paths through this code: a search narrows two groups to one, clearing search restores two, deleting leaves one, and undo brings back two. Those steps go through onResume, onDelete, and reloadGroups, which now all start loads through the helper. They should keep passing unchanged, because the pending-delete list, the restoredByUndo flag, and the progress dialog handling are untouched.

@@ -81,7 +81,29 @@
         // Setting restoredByUndo makes a pending undo bar's onDismissed skip deleting details, so a
         // committed undo keeps them.
         restoredByUndo = true;
-        new LoadGroupsTask(null).execute();
+        loadGroups(null);
+    }
+
+    /**
+     * Starts a LoadGroupsTask; pass null for a plain reload, or the groups to delete first and then
+     * offer for undo.
+     */
+    private void loadGroups(ArrayList<Object> pendingDeletes) {
+        new LoadGroupsTask(pendingDeletes).execute();
+    }
+
+    /**
+     * Opens CheckAndInvoiceListAct on the given group, passing check groups under "check_group" and
+     * invoice groups under "invoice_group". Any group that is not a CheckGroup is cast to
+     * InvoiceGroup, as elsewhere in this screen.
+     */
+    private void openGroupEditor(Object group) {
+        Intent intent = new Intent(this, CheckAndInvoiceListAct.class);
+        if (group instanceof CheckGroup)
+            intent.putExtra("check_group", (CheckGroup) group);
+        else
+            intent.putExtra("invoice_group", (InvoiceGroup) group);
+        startActivity(intent);
     }
 
     /**
@@ -142,22 +164,18 @@
         switch (groupType) {
             case "CHECK":
                 if (isActivated || checkGroups.count() < limit) {
-                    Intent intent = new Intent(this, CheckAndInvoiceListAct.class);
                     CheckGroup group = new CheckGroup();
                     group.initDefaults();
-                    intent.putExtra("check_group", group);
-                    startActivity(intent);
+                    openGroupEditor(group);
                 } else {
                     Rasgir3.activate(this, null);
                 }
                 break;
             case "INVOICE":
                 if (isActivated || invoiceGroups.count() < limit) {
-                    Intent intent = new Intent(this, CheckAndInvoiceListAct.class);
                     InvoiceGroup group = new InvoiceGroup();
                     group.initialize();
-                    intent.putExtra("invoice_group", group);
-                    startActivity(intent);
+                    openGroupEditor(group);
                 } else {
                     Rasgir3.activate(this, null);
                 }
@@ -167,25 +185,27 @@
 
     public final void initViews() {
         progressDialog = new LoadingDialog(this);
-        // Without the extra, groupType would be null and the equals calls below would throw, so it
+        // Without the extra, groupType would be null and the equals call below would throw, so it
         // fails early with a clear message.
         if (!getIntent().hasExtra("type")) {
             throw new RuntimeException("Pass the CheckOrInvoiceType through intent by 'type' key");
         }
         groupType = getIntent().getStringExtra("type");
+        // Any value other than "CHECK" gets the invoice visuals.
+        boolean isCheck = groupType.equals("CHECK");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setItemViewCacheSize(20);
         binding.recyclerView.setDrawingCacheEnabled(true);
         binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        binding.defaultToolbar.setTitle(groupType.equals("CHECK") ? R.string.frg_compare_choose_check_group : R.string.frg_compare_choose_invoice_group);
-        binding.emptyLogo.setImageResource(groupType.equals("CHECK") ? R.drawable.ic_check : R.drawable.ic_invoice);
+        binding.defaultToolbar.setTitle(isCheck ? R.string.frg_compare_choose_check_group : R.string.frg_compare_choose_invoice_group);
+        binding.emptyLogo.setImageResource(isCheck ? R.drawable.ic_check : R.drawable.ic_invoice);
         // Resolves the theme colour attribute into typedValue.data, which then tints the empty
         // logo.
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(groupType.equals("CHECK") ? R.attr.colorPrimaryVariant : R.attr.colorSecondary, typedValue, true);
+        getTheme().resolveAttribute(isCheck ? R.attr.colorPrimaryVariant : R.attr.colorSecondary, typedValue, true);
         binding.emptyLogo.setColorFilter(typedValue.data);
-        binding.emptyTitle.setText(getResources().getString(groupType.equals("CHECK") ? R.string.frg_check_group_empty_layout_title : R.string.frg_invoice_group_empty_layout_title));
+        binding.emptyTitle.setText(getResources().getString(isCheck ? R.string.frg_check_group_empty_layout_title : R.string.frg_invoice_group_empty_layout_title));
         checkGroups = new CheckDao();
         invoiceGroups = new InvoiceDao();
     }
@@ -209,11 +229,9 @@
                 if (restoredByUndo) return;
                 // Any item that is not a CheckGroup is cast to InvoiceGroup, so the list may hold
                 // only these two group types.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
+                for (Object item : items) {
                     if (item instanceof CheckGroup) {
-                        CheckDetailDao checkDetailDao = new CheckDetailDao();
-                        checkDetailDao.deleteDetails(((CheckGroup) item).getItems());
+                        new CheckDetailDao().deleteDetails(((CheckGroup) item).getItems());
                     } else {
                         new InvoiceDetailDao().deleteDetails(((InvoiceGroup) item).getInvoices());
                     }
@@ -304,7 +322,7 @@
         super.onResume();
         // Reloading on every resume picks up groups that were added or edited in
         // CheckAndInvoiceListAct.
-        new LoadGroupsTask(null).execute();
+        loadGroups(null);
     }
 
     public final void updateSearchVisibility() {
@@ -340,31 +358,22 @@
 
                     @Override
                     public void onEdit(Object item) {
-                        switch (groupType) {
-                            case "CHECK":
-                                Intent intent = new Intent(ChooserAct.this, CheckAndInvoiceListAct.class);
-                                intent.putExtra("check_group", (CheckGroup) item);
-                                startActivity(intent);
-                                break;
-                            case "INVOICE":
-                                Intent invoiceIntent = new Intent(ChooserAct.this, CheckAndInvoiceListAct.class);
-                                invoiceIntent.putExtra("invoice_group", (InvoiceGroup) item);
-                                startActivity(invoiceIntent);
-                                break;
-                        }
+                        // The adapter holds only groups of groupType, so dispatching on the
+                        // item's class opens the same editor the type would.
+                        openGroupEditor(item);
                     }
 
                     @Override
                     public void onDataChanged() {
-                        // Reloads without deleting anything, since pendingDeletes is null.
-                        new LoadGroupsTask(null).execute();
+                        // Reloads without deleting anything.
+                        loadGroups(null);
                     }
 
                     @Override
                     public void onDelete(Object item) {
                         // Wraps the single item in a list so the task deletes it, reloads, and
                         // then offers undo.
-                        new LoadGroupsTask(new ArrayList<>(Collections.singletonList(item))).execute();
+                        loadGroups(new ArrayList<>(Collections.singletonList(item)));
                     }
 
                     @Override
